The work-experience list shows the profile's company as a "not filled in" row only when at least one entry exists and the last entry has a different name. Users with no entries never see it, and it wrongly appears when an earlier entry already names the company.

At the moment, loadJobs() only considers the placeholder inside the `count > 0` branch. It reads the company name of the entry at `count-1` and adds the id -2 placeholder when the per-user flag is unset, the profile has a company, and that company differs from this one name. This causes two problems. A user whose profile names a company but who has no work entries gets an empty screen, which is exactly the case where a prompt to fill in that company helps most. And a user with entries "A" then "B" and profile company "A" gets an "A" placeholder on top of a real "A" entry, because only "B" is compared.

What I want is for the placeholder to appear whenever the profile's company is not among the entries at all. I will move the placeholder check in front of the `count > 0` branch and replace the single last-entry comparison with a small helper that scans every entry's `companyName`. I could fold the check into the existing fill loop instead, but the placeholder has to go first in `jobs`, and that loop runs after it would be added. A separate scan keeps the order the same and leaves the fill loop untouched. The comparison stays an exact `equals` on the raw `companyName`, as it is now, so trimming behaviour does not change.

Some behaviour does not change. The per-user delete flag still hides the placeholder. An empty profile company still adds none. A JSONException still abandons the rest of loading, although now it can happen during the scan, before the placeholder is added. The comment at the top of loadJobs() says an empty array leaves the list empty. That is no longer true, so I have to reword it, along with the comment describing the last-entry check. Nothing outside loadJobs needs to change, because fillJobViews() and the long-press delete already handle id -2 whatever the list size.

Examples:

| Profile company | Entries | Now | After the change |
|---|---|---|---|
| "A" | none | no rows | one placeholder row |
| "A" | "A", "B" | placeholder plus both entries | only the two entries |

A test should pin down both of these cases.

@@ -177,34 +177,48 @@
 	}
 
 	/*****************************************************************
+	 * 是否已有同名公司的工作经历
+	 */
+	private boolean hasJobAtCompany(JSONArray jsonArray, String company) throws JSONException
+	{
+		// Every entry is checked, not only the last, so the order of entries doesn't matter.
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			String name = JSONUtils.getString(jsonArray.getJSONObject(i), "companyName", "");
+			if (company.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*****************************************************************
 	 * 把数据读取到列表中
 	 */
 	public void loadJobs()
 	{
-		// Cleared first; an empty array leaves the list empty, and a JSON error stops filling at
-		// the failing entry.
+		// Cleared first; an empty array leaves at most the placeholder, and a JSON error stops
+		// filling at the failing entry.
 		jobs.clear();
 		try
 		{
 			JSONArray jsonArray = this.currentUser.getFriendsJsonArray();
 			int count = jsonArray.length();
 
+			// The placeholder is added only when its flag is unset, the profile has a company,
+			// and no entry carries that company's name, so it also shows when there are no
+			// entries yet; e.g. profile company "A" with any entry named "A" adds none.
+			if(!isPlaceholderDeleted(this.currentUser) && StringUtils.isNotEmpty(this.currentUser.company) && !hasJobAtCompany(jsonArray, this.currentUser.company)){
+				DetailedProfile placeholder = new DetailedProfile();
+				placeholder.companyName=this.currentUser.company;
+				// -2 marks the placeholder. fillJobViews() and the long-press delete check for it.
+				placeholder.id=-2;
+				jobs.add(placeholder);
+			}
+
 			if (count > 0)
 			{
-				String jname="";
-				// The placeholder is added only when its flag is unset, the profile has a company,
-				// and that company differs from the last entry's name; e.g. profile company "A"
-				// with last entry "A" adds none.
-				JSONObject js=jsonArray.getJSONObject(count-1);
-				jname=JSONUtils.getString(js, "companyName", "");
-
-				if(!isPlaceholderDeleted(this.currentUser) && StringUtils.isNotEmpty(this.currentUser.company) && !this.currentUser.company.equals(jname)){
-					DetailedProfile placeholder = new DetailedProfile();
-					placeholder.companyName=this.currentUser.company;
-					// -2 marks the placeholder. fillJobViews() and the long-press delete check for it.
-					placeholder.id=-2;
-					jobs.add(placeholder);
-				}
 				for (int i = 0; i < count; i++)
 				{
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
